buildSettings fills every missing settings key with a fixed literal: an hour of cache time, 8 custom exception events, ANR collection off, and so on. A caller that needs other fallbacks, such as a short-lived cache or a higher event limit, can't ask for them without altering the JSON first. Let a caller supply its own fallback values, naming only those that differ. Refuse negative or NaN numbers when the fallbacks are set up. Values present in the JSON must still win, a missing features block must still fail, and existing two-argument calls must behave as they do now.

buildSettings turns a settings JSONObject into a SettingsData, and its job is largely to decide what happens when the JSON is incomplete. Today that decision is written into each read as a literal: 3600 for cache_duration, 10.0 for on_demand_upload_rate_per_minute, 1.2 for on_demand_backoff_base, 60 for on_demand_backoff_step_duration_seconds, 8 for max_custom_exception_events, and true, false, false for the three collect flags. The function takes only timeSource and json, so a caller has no say in any of them.

The only way round this at present is to write the wanted values into the JSONObject before the call. That is a poor substitute, because the caller has to repeat the key names, check each one for presence, and create the session block if it is absent. It also mixes local policy into data that came from outside, so afterwards nobody can tell which values were really sent.

The need is therefore for a second source of values that ranks below the JSON. The opt methods of JSONObject already have that shape, since each takes a fallback argument. I only have to replace the literals with properties of an object that the caller can pass, and the rule that the JSON wins comes from the same optInt, optDouble and optBoolean calls as before.

I gather the eight fallbacks in a small nested class, SettingsDefaults, where every constructor parameter has today's literal as its default value. A caller that only cares about the event limit writes SettingsDefaults(maxCustomExceptionEvents = 64) and leaves the rest alone. Eight extra parameters on buildSettings itself would also work, but several of them share a type, so positional calls would be easy to get wrong, and a set of fallbacks could not be prepared once and reused.

A second JSONObject holding fallbacks is the other option the code suggests. I reject it because it would need a third level of literals for keys missing from both objects, and a misspelled key in it would silently do nothing. With named, typed properties the compiler catches that mistake.

Compatibility decides how the new parameter is declared. It goes last, and its default is BUILT_IN_DEFAULTS, a companion value made with no arguments. Kotlin source that passes two arguments compiles as before, and @JvmOverloads keeps a two-argument method in the bytecode for Java callers and for classes that are already compiled. The provider is also constructed with type 5 as the logger of an HTTP logging interceptor; the constructor keeps its parameters, so that use is unaffected.

The session handling needs more than a swapped literal. At present the function has two branches that each build an androidx.work.p_2, one from the session block and one from an empty JSONObject, and the fallback of 8 appears in both. If I kept both, the new property would have to be read in two places that must agree. Instead I choose the object first, either the session block or an empty JSONObject, and then do a single optInt on it. A session key whose value is not an object still throws, because getJSONObject is still what reads it.

Take the input {"features":{}} at clock time T, in milliseconds. Today the result has an upload rate of 10.0, a backoff base of 1.2, a step of 60, an event limit of 8, reports on, ANRs and build ids off, and an expiry of T + 3,600,000. The same call without a third argument gives exactly that under the new code. With SettingsDefaults(cacheDurationSeconds = 300, maxCustomExceptionEvents = 64), the expiry becomes T + 300,000 and the event limit becomes 64, while the other values stay put.

A second input shows the precedence: {"cache_duration":600,"session":{},"features":{"collect_anrs":true}}. Today it expires at T + 600,000 with an event limit of 8, ANR collection on and build ids off. If the caller passes SettingsDefaults(cacheDurationSeconds = 300, collectBuildIds = true), the expiry is still T + 600,000 because the JSON has its own cache_duration, and ANR collection is still on. Only build id collection changes, from off to on, because that key is missing from the features block.

Two cases deserve a sentence in the KDoc, because a caller could easily guess wrong. The opt methods use their fallback not only for a missing key but also for a value that cannot be converted, so a cache_duration of "soon" takes the supplied default just as it takes 3600 today. And when expires_at is present the expiry is read from it directly, so the cache duration has no influence at all, whichever source it came from.

The features block stays mandatory. It is tempting to let the three collect defaults cover its absence, the way the event limit covers an absent session, but getJSONObject("features") throws JSONException today and a caller may well rely on that to recognise a response that is not a settings document. Relaxing it would be a separate decision about behaviour, so supplied defaults do not alter it, and the KDoc says so.

Since the fallbacks now come from code outside this function, I check them when the object is constructed. A negative cache duration would produce settings that have already expired, and a negative rate, base, step or event limit has no sensible reading. I use require with a comparison of zero or more, which also rejects NaN, because any ordered comparison with NaN is false. Failing in the constructor points at the line that chose the bad number instead of at some later read. Values arriving in the JSON are not checked, as now; tightening that would change what existing documents produce.

Some comments have to follow the code. The file header says that defaults are filled in for missing keys, which should now mention that the caller may replace them. The note beside the expiry calculation speaks of the default of 3600, and that number is now only the built-in one. Its point about 1000L matters slightly more than before, since a caller can supply a large duration: 3,000,000 seconds times 1000 is 3,000,000,000, which does not fit in an Int but is fine as a Long.

Tests should pin the two-argument call on {"features":{}} to all of today's values, with the expiry checked against clock readings taken before and after the call. They should then cover one override per property, a JSON value beating a supplied default, the event limit with session absent and with session empty, and expires_at overriding any supplied cache duration. A missing features block should still throw JSONException with custom defaults passed, and constructing SettingsDefaults with -1 for a duration or Double.NaN for the upload rate should throw IllegalArgumentException, while zero should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Implements many small service interfaces in one class, and the type code picks the behaviour:
  * get returns the remote-config manager for 9 and a new single-thread executor wrapper for any
- * other value. It also builds SettingsData from settings JSON, filling in defaults for missing
- * keys. It loads the time-sync offset once under two locks, sends log lines to the app logger, and
- * converts strings or files to FilePath. Track and seek operations throw
- * UnsupportedOperationException, and the listener, cancel and event methods do little or nothing.
+ * other value. It also builds SettingsData from settings JSON, filling in missing keys from
+ * defaults that the caller may replace. It loads the time-sync offset once under two locks, sends
+ * log lines to the app logger, and converts strings or files to FilePath. Track and seek operations
+ * throw UnsupportedOperationException, and the listener, cancel and event methods do little or
+ * nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,12 @@
         @Volatile
         @JvmField
         var instance:ServiceProvider? = null
+
+        /**
+         * The fallback values buildSettings uses when the caller passes none.
+         */
+        @JvmField
+        val BUILT_IN_DEFAULTS = SettingsDefaults()
 
         /**
          * Builds a FilePath from the text: the string is written into a fresh BufferSource, and
@@ -104,42 +111,48 @@
     fun cancel() {
     }
 
+    /**
+     * A key that is missing, or whose value cannot be converted to the wanted type, takes its value
+     * from defaults. The session block may be left out altogether, but the features block may not:
+     * without it this throws JSONException, whatever defaults holds. When expires_at is present,
+     * the cache duration has no effect on the expiry.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildSettings(timeSource: AppBootstrap, json: JSONObject): SettingsData? {
+    fun buildSettings(
+        timeSource: AppBootstrap,
+        json: JSONObject,
+        defaults: SettingsDefaults = BUILT_IN_DEFAULTS
+    ): SettingsData? {
         json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val maxCustomExceptionEvents: androidx.work.p_2?
-        if (json.has("session")) {
-            maxCustomExceptionEvents = androidx.work.p_2(
-                json
-                    .getJSONObject("session")
-                    .optInt("max_custom_exception_events", 8)
-            );
-        } else {
-            // Reading from an empty object gives the same default of 8 as a session block that
-            // lacks the key.
-            maxCustomExceptionEvents = androidx.work.p_2(
-                JSONObject()
-                    .optInt("max_custom_exception_events", 8)
-            )
-        }
+        val cacheDuration = json.optInt("cache_duration", defaults.cacheDurationSeconds)
+        val uploadRate =
+            json.optDouble("on_demand_upload_rate_per_minute", defaults.uploadRatePerMinute)
+        val backoffBase = json.optDouble("on_demand_backoff_base", defaults.backoffBase)
+        val backoffStepDurationSeconds = json.optInt(
+            "on_demand_backoff_step_duration_seconds",
+            defaults.backoffStepDurationSeconds
+        )
+        // An empty object stands in for a missing session block, so both cases use the same default.
+        val session = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val maxCustomExceptionEvents = androidx.work.p_2(
+            session.optInt("max_custom_exception_events", defaults.maxCustomExceptionEvents)
+        )
 
         val features = json.getJSONObject("features")
         val featureFlagData =
             FeatureFlags(
-                features.optBoolean("collect_reports", true),
-                features.optBoolean("collect_anrs", false),
-                features.optBoolean("collect_build_ids", false)
+                features.optBoolean("collect_reports", defaults.collectReports),
+                features.optBoolean("collect_anrs", defaults.collectAnrs),
+                features.optBoolean("collect_build_ids", defaults.collectBuildIds)
             )
         val expiresAtMillis: Long
         if (json.has("expires_at")) {
             expiresAtMillis = json.optLong("expires_at")
         } else {
             // Multiplying by 1000L makes the product a Long, so large cache durations cannot
-            // overflow Int. The default of 3600 gives 3,600,000 ms, an expiry one hour from now.
+            // overflow Int. The built-in default of 3600 gives 3,600,000 ms, an expiry one hour
+            // from now.
             expiresAtMillis = (cacheDuration * 1000L) as Long + System.currentTimeMillis()
         }
 
@@ -151,6 +164,41 @@
             backoffBase,
             backoffStepDurationSeconds
         )
+    }
+
+    /**
+     * Fallback values for buildSettings, one for each settings key that may be missing. A caller
+     * names only the values that should differ from the built-in ones.
+     */
+    class SettingsDefaults(
+        val cacheDurationSeconds: Int = 3600,
+        val uploadRatePerMinute: Double = 10.0,
+        val backoffBase: Double = 1.2,
+        val backoffStepDurationSeconds: Int = 60,
+        val maxCustomExceptionEvents: Int = 8,
+        val collectReports: Boolean = true,
+        val collectAnrs: Boolean = false,
+        val collectBuildIds: Boolean = false
+    ) {
+
+        init {
+            require(cacheDurationSeconds >= 0) {
+                "cacheDurationSeconds must be zero or more: $cacheDurationSeconds"
+            }
+            // The comparisons on the Double values are false for NaN, so NaN is refused as well.
+            require(uploadRatePerMinute >= 0.0) {
+                "uploadRatePerMinute must be zero or more: $uploadRatePerMinute"
+            }
+            require(backoffBase >= 0.0) {
+                "backoffBase must be zero or more: $backoffBase"
+            }
+            require(backoffStepDurationSeconds >= 0) {
+                "backoffStepDurationSeconds must be zero or more: $backoffStepDurationSeconds"
+            }
+            require(maxCustomExceptionEvents >= 0) {
+                "maxCustomExceptionEvents must be zero or more: $maxCustomExceptionEvents"
+            }
+        }
     }
 
     fun onEvent(code: Int, payload: Any?) {
